Links run through this dispatcher start their handler on whatever thread the caller happens to be on. Handlers are built around an activity, sometimes a WebView, and the user-action path hides the activity's waiting dialog. All of that is UI work. The download-finished path probably calls in from the download service's worker thread, so a handler can end up touching views off the main thread.

Every way of running a link, and hiding the waiting dialog, should always happen on the main thread. Callers on any thread must keep getting the same results and exceptions they get today.

Today each path runs its handler on the caller's thread. The instance path for a link string parses it, asks NdActionLink.create for a handler bound to the activity and calls execute. The page path does the same and calls perform with the WebView. The static user-action path puts the extra pairs into the item, performs the handler, resolves the book-server address and starts a DataLoader. The readbyte path builds a ReadByteNdAction with the listener and executes it. hideWaiting calls BaseActivity.hideWaiting directly. No step checks the current thread.

That is fine for calls made from activities and web clients, which already run on the main thread. It is not fine for the download path. The comment on startDownload says the download service runs the download and then calls DownloadData.onDownloadFinished, and DownloadData calls the dispatcher's string dispatch with true. That is probably the finished callback, and it probably arrives on the service's worker thread. A handler created there gets an activity and may show dialogs, start activities or touch a WebView, all from a background thread. On Android that either throws or fails quietly. The fix belongs in the dispatcher, since it is the one place every link passes through.

I want one private helper that runs a Callable on the main thread and gives back its result. It wraps the callable in a FutureTask. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler on Looper.getMainLooper(). Either way it then calls task.get(). On the main thread the task has already finished, so get returns without waiting. On another thread the caller blocks until the main thread has run the handler. The file already uses Looper.getMainLooper() for the DataLoader, so the only new imports are android.os.Handler and the three java.util.concurrent types.

Blocking is deliberate. The instance dispatch methods return the handler's int, and -1 has a meaning: no link, or no handler of that name. Handing the work to the main thread without waiting would force some placeholder return value on background callers, and that value would mean nothing. Waiting keeps every return value exactly what it is today. Activity.runOnUiThread is not a real alternative either: it does not wait, and the readbyte path has no activity at all.

Exceptions must also come through unchanged. FutureTask catches whatever the callable throws and task.get() wraps it in an ExecutionException. The helper unwraps it and rethrows the cause when it is a RuntimeException or an Error. Callers therefore see the same exception object the handler threw, whether they called from the main thread or from elsewhere. A checked cause cannot happen with these callables, but it is wrapped in a RuntimeException to keep the compiler happy.

Interruption needs one decision. If a waiting background thread is interrupted, the helper cancels the task without interrupting it. That stops the task from running later if the main thread has not started it yet. It then restores the interrupt flag and returns a fallback supplied by the call site: -1 for the int paths, the same value as "not dispatched", and null for the void ones.

Parsing stays on the caller's thread in the string path, so a text that is not an ndaction link returns -1 immediately from any thread without a trip through the main looper. The handler lookup, the debug log and the handler run all move inside the callable. NdActionLink.create passes the activity to the handler's construction, so it belongs on the main thread too. The page path keeps its null check on the item outside the callable for the same reason. The single-argument dispatch(item) delegates to the page path and is covered without changes of its own.

For the two static paths I keep the existing bodies as they are. Each public method becomes a thin wrapper that runs a new private method through the helper, and the old body moves into that method. For the user-action path this keeps its ordering intact: putQuery before the handler, resolveUrl after it whether or not a handler was found, and hideWaiting on each early exit. For the readbyte path it means ReadByteNdAction.execute runs on the main thread, so the listener is probably called there too, which suits PurchaseViewBuilder's use of it. hideWaiting itself also goes through the helper, because UserDoCallback calls it from the DataLoader callback. That callback is probably on the main looper already, in which case the call runs directly as before.

Take two examples. TextViewerActivity calls dispatch(info.getHref(), false) on the main thread. Today and afterwards the handler runs right there and the same int comes back. The only extra cost is a Callable and a FutureTask allocation. Now take DownloadData calling dispatch(url, true) on a worker thread. Today the handler is created and executed on the worker thread. Afterwards it is created and executed on the main thread, while the worker thread waits and then receives that handler's int, or -1 if the link has no handler. For a string that does not parse, both versions return -1 on the worker thread without posting anything.

The one real risk is a deadlock. If the main thread ever waited on a thread that is itself calling the dispatcher, neither could move. Nothing in this class does that, and since the user-action path resolves the server address and loads it asynchronously, the main thread never waits on a worker here. A caller that holds the main thread while joining a worker that dispatches would hang, though. The helper's comment says the caller waits, so that stays visible.

Tests should pin down both branches. A dispatch made on the main looper returns the handler's result and rethrows the handler's exception unchanged. A dispatch from a background thread runs the handler on the main looper and returns the same int. An interrupted background caller gets -1 and keeps its interrupt flag. The existing tests that call dispatch(link, false) probably run on the main looper under the test runner, so they should take the direct branch and behave as before. That still has to be checked.

The class comment changes to say that handlers always run on the main thread and that other callers wait for the result. The static user-action javadoc gets the same note, and the readbyte javadoc says where the action runs. The file header's sentence about hideWaiting closing the dialog on each early exit remains true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -22,8 +23,13 @@
 import com.baidu.shuchengreadersdk.shucheng91.download.DownloadManagerService;
 import com.nd.android.pandareaderlib.util.LogUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Runs ndaction links: finds the handler of the link's name and hands it the parsed item.
+ * Handlers always run on the main thread; a caller on another thread waits for the result.
  */
 public class NdActionDispatcher {
 
@@ -43,19 +49,24 @@
     /**
      * @return the handler's result, -1 when the text is no ndaction link or no handler has its name
      */
-    public int dispatch(String ndactionUrl, boolean isSeparatedDoc) {
-        NdActionLink.NdActionLinkItem item = NdActionLink.NdActionLinkItem.parse(ndactionUrl);
+    public int dispatch(String ndactionUrl, final boolean isSeparatedDoc) {
+        final NdActionLink.NdActionLinkItem item = NdActionLink.NdActionLinkItem.parse(ndactionUrl);
         if (item == null) {
             return -1;
         }
-        NdActionLink action = NdActionLink.create(item.getActionName(), activity);
-        if (action == null) {
-            LogUtil.debug("no ndaction handler: " + item.getActionName());
-            return -1;
-        }
-        // Calls execute directly rather than perform, so the handler never gets a WebView and
-        // isSeparatedDoc is the caller's value.
-        return action.execute(item, null, isSeparatedDoc);
+        return callOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                NdActionLink action = NdActionLink.create(item.getActionName(), activity);
+                if (action == null) {
+                    LogUtil.debug("no ndaction handler: " + item.getActionName());
+                    return -1;
+                }
+                // Calls execute directly rather than perform, so the handler never gets a WebView and
+                // isSeparatedDoc is the caller's value.
+                return action.execute(item, null, isSeparatedDoc);
+            }
+        }, -1);
     }
 
     public int dispatch(NdActionLink.NdActionLinkItem item) {
@@ -66,16 +77,21 @@
     /**
      * A link clicked in a page.
      */
-    public int dispatch(WebView webView, NdActionLink.NdActionLinkItem item, NetTaskBase netTask) {
+    public int dispatch(final WebView webView, final NdActionLink.NdActionLinkItem item, final NetTaskBase netTask) {
         if (item == null) {
             return -1;
         }
-        NdActionLink action = NdActionLink.create(item.getActionName(), activity);
-        if (action == null) {
-            LogUtil.debug("no ndaction handler: " + item.getActionName());
-            return -1;
-        }
-        return action.perform(webView, item, netTask);
+        return callOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                NdActionLink action = NdActionLink.create(item.getActionName(), activity);
+                if (action == null) {
+                    LogUtil.debug("no ndaction handler: " + item.getActionName());
+                    return -1;
+                }
+                return action.perform(webView, item, netTask);
+            }
+        }, -1);
     }
 
     /**
@@ -96,8 +112,20 @@
      * Sends a user action (e.g. {@code ndaction:readuserdo({pandamulitywmlautoactionurl})}) with
      * extra {@code &key=value} parameters: the handler runs, then the action's book-server address
      * gets the parameters. The activity's waiting dialog is hidden when the server answers.
-     */
-    public static void dispatch(Activity activity, String ndactionUrl, String extraParams, WebView webView, NetTaskBase netTask) {
+     * Runs on the main thread; a caller on another thread waits until the request is started.
+     */
+    public static void dispatch(final Activity activity, final String ndactionUrl, final String extraParams,
+            final WebView webView, final NetTaskBase netTask) {
+        callOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dispatchUserDo(activity, ndactionUrl, extraParams, webView, netTask);
+                return null;
+            }
+        }, null);
+    }
+
+    private static void dispatchUserDo(Activity activity, String ndactionUrl, String extraParams, WebView webView, NetTaskBase netTask) {
         NdActionLink.NdActionLinkItem item = NdActionLink.NdActionLinkItem.parse(ndactionUrl);
         if (item == null) {
             hideWaiting(activity);
@@ -126,8 +154,19 @@
 
     /**
      * Resolves a "readbyte" link into its book-server address and hands the item to the listener.
-     */
-    public static void dispatch(String ndactionUrl, ReadByteNdAction.NdActionListener listener) {
+     * The action runs on the main thread; a caller on another thread waits for it.
+     */
+    public static void dispatch(final String ndactionUrl, final ReadByteNdAction.NdActionListener listener) {
+        callOnMainThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dispatchReadByte(ndactionUrl, listener);
+                return null;
+            }
+        }, null);
+    }
+
+    private static void dispatchReadByte(String ndactionUrl, ReadByteNdAction.NdActionListener listener) {
         NdActionLink.NdActionLinkItem item = NdActionLink.NdActionLinkItem.parse(ndactionUrl);
         if (item == null) {
             return;
@@ -139,9 +178,47 @@
         action.execute(item, null, false);
     }
 
-    static void hideWaiting(Activity activity) {
+    static void hideWaiting(final Activity activity) {
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideWaiting();
+            callOnMainThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    ((BaseActivity) activity).hideWaiting();
+                    return null;
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and returns its result. A caller on the main thread runs
+     * it at once; any other caller waits until the main thread has run it, so the main thread must
+     * never wait on such a caller. What the callable throws is rethrown unchanged. If the waiting
+     * thread is interrupted, the callable is cancelled unless it has started, and
+     * {@code valueIfInterrupted} is returned.
+     */
+    private static <T> T callOnMainThread(Callable<T> callable, T valueIfInterrupted) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return valueIfInterrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 }
